A row in the dial list can only be tapped, and every tap goes to the listener as a clicked number. Someone who wants the number for a message or another app has to retype it, and holding the row ends as an ordinary click. Long-pressing a row should put its number on the clipboard and must not count as a click. The listener should be able to learn that a number was copied, but existing listeners must keep working without changes. Normal taps stay as they are, and so does holding a row whose number is blank.

The holder has one gesture today. init calls setOnClickListener(this), and onClick passes phoneNumber to onPhoneNumberClicked. No long-click listener is registered, so Android treats a held press like a slow tap: when the finger lifts, onClick runs. In a dial list that is the wrong result for someone who only wants the number, because the holder reports the row as chosen.

I want the long press to do the copying inside the holder. The holder already has the number and a context, which is all that ClipboardManager needs. The alternative is to forward the long press to the listener and let each host write to the clipboard, but then every host would repeat the same few lines, and a host that did nothing would leave the gesture dead. Copying the number is the same job wherever the row appears, so it belongs next to onClick.

The host may still care that a copy happened. DialogDialPhoneNumberCountDown uses the row through initPublic and passes itself as the listener. Judging by its name, it probably runs a countdown, and it may later want to pause that when the user copies a number. So PhoneNumberClickedListener gains onPhoneNumberCopied with an empty default body. A Kotlin implementer such as that dialog compiles as it stands and simply ignores the event. If a Java class implements the interface too, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

Registration goes beside setOnClickListener(this), after the dialFromVoice block and outside it, so both modes get the gesture. It also means that any holder with a long-click listener has been through init and has a phoneNumberClickedListener. A holder built with the one- or two-argument constructor and never initialised reacts to neither gesture through this class. I use a safe call for the copied event, because the copy has already succeeded by then and a missing listener would be no reason to throw.

The return value of onLongClick decides whether a click follows. Take a row whose number is "555 0100". Under the present code, holding it and letting go calls onPhoneNumberClicked with that item. With the new code the clipboard receives "555 0100", onPhoneNumberCopied gets the item, and the method returns true, so Android does not deliver the click on release. A short tap on the same row still goes straight to onClick and onPhoneNumberClicked.

Now take a row whose number is an empty string. There is nothing useful to copy, and overwriting the user's clipboard with blank text would do harm. In that case onLongClick returns false before it touches the clipboard, and the press ends as a click on release, just as it does today. The same applies if the clipboard service is unavailable. The check is isNullOrBlank, so a missing number and one made only of spaces are handled the same way.

The text goes onto the clipboard unmodified, because reformatting could change what the user pastes. ClipData also wants a label, and I pass the number again, since a descriptive label would need a translated string resource for very little gain. I add no toast for the same reason. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. One side effect is that the row becomes long-clickable, so accessibility services will offer that action as well, which is right for a row that now supports it.

A test should bind a holder through initPublic with a recording listener. After performLongClick on a row with "555 0100", the primary clip should hold that exact text, the copied event should arrive once with the same item, and no click should be recorded. With a blank number, onLongClick should return false, the earlier clip should survive and no copied event should arrive. A listener that overrides only onPhoneNumberClicked should still compile, and performClick should still reach it. The file's header comment describes how the listener is attached, so the new gesture should be explained there too.

@@ -5,9 +5,14 @@
  * separately at inflation, in init and in loadData, so it has to stay the same across them. The
  * listener is attached either by the three-argument constructor or by initPublic, which also
  * stores the item and binds it.
+ *
+ * A long press copies the number to the clipboard instead of counting as a tap. The listener is
+ * told about the copy, but does not have to react to it.
  */
 package com.ixrivik.android.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,10 +23,17 @@
 import com.ixrivik.android.model.data.TelecomAddressUtils
 import com.ixrivik.android.util.conversion.StringFormatter
 
-class VHDialPhoneNumber : BaseViewHolder<PhoneNumber>, View.OnClickListener {
+class VHDialPhoneNumber : BaseViewHolder<PhoneNumber>, View.OnClickListener, View.OnLongClickListener {
 
     interface PhoneNumberClickedListener {
         fun onPhoneNumberClicked(phoneNumber: PhoneNumber)
+
+        /**
+         * Called after a long press has put the number on the clipboard. No click follows for the
+         * same press. Does nothing by default.
+         */
+        fun onPhoneNumberCopied(phoneNumber: PhoneNumber) {
+        }
     }
 
     private var phoneNumberClickedListener: PhoneNumberClickedListener? = null
@@ -51,6 +63,7 @@
             positionTextView = findViewById(R.id.tvDialPhoneVoiceCommand)
         }
         setOnClickListener(this)
+        setOnLongClickListener(this)
     }
 
     override fun getViewHolderResource(): Int {
@@ -77,4 +90,22 @@
         // constructor and never given one throws here on click.
         phoneNumberClickedListener!!.onPhoneNumberClicked(phoneNumber)
     }
+
+    /**
+     * Copies the number unmodified. Returns false when nothing was copied, so that the press still
+     * ends as an ordinary click when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val pressedPhoneNumber = phoneNumber
+        val number = pressedPhoneNumber.number
+        // Keep whatever is on the clipboard rather than replacing it with blank text.
+        if (number.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The number doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        phoneNumberClickedListener?.onPhoneNumberCopied(pressedPhoneNumber)
+        return true
+    }
 }
